Reading the saved accessibility options gets slower with every option a user has saved, because the merged list of options offered across regions is rebuilt for each saved entry. Checking saved options should need that list only once per read, both for the saved names and for the older saved option objects. Results, their order, and the difference between nothing saved and an empty list must stay as they are.

Two places check saved accessibility options against what the regions offer, and both call getBookableAccessibilityOptions inside the per-element work. getSavedOptionNames loops over the list stored under SAVED_OPTION_NAMES_KEY and calls it in the if condition. The filter over the list stored under SAVED_OPTIONS_KEY calls it inside its lambda. That call is not a cheap field read: it merges the options again each time and goes back to the stored configuration to do so. The cost is therefore the number of saved entries multiplied by a full load and merge, although the answer should not change between one entry and the next.

The fix is to take the merged list out of the per-element work. For the names, I collect the offered names into a set before filtering, so each saved name becomes a set lookup instead of a rebuild followed by an anyMatch scan. For the saved option objects, I keep the merged list in a local and still call contains on it. A hash set would also work there only if hashCode on BookableAccessibilityOption agrees with equals, which I would have to check first. The expensive part is the rebuild, so a plain list is enough. I also don't want to keep the merged list in a field, because it would then have to be invalidated whenever a new configuration is stored. A local that lives for one call has no such problem.

Take saved names [a, b, c] with only a and c offered. Today the merged list is built three times and the result is [a, c]. Afterwards it is built once, the set holds a and c, and the result is still [a, c]. Filtering keeps the stored order, and a name saved twice still comes out twice, because only the offered side becomes a set.

The empty case needs some care. With an empty stored list, the present loop and filter never call getBookableAccessibilityOptions at all, so building the list unconditionally up front would add a load that does not happen today. Both places therefore return an empty list early in that case. A missing list still returns null, since that check comes first and stays as it is. If a new configuration is stored while a read is in progress, today's code can judge some entries against the old options and others against the new ones. With a single build, every entry is judged against the same list.

With the scan gone from getSavedOptionNames, the anyMatch import has no remaining purpose, so it goes too. Tests should pin down the null, empty and partly offered results for the names, including order and duplicates. They should also check that a saved option matching an offered one only by name is still dropped. A mocked ObjectPersister can verify that several saved names cause one configuration read and that an empty list causes none.

@@ -32,7 +32,6 @@
 import io.dortatia.connect.data.regions.BookableAccessibilityOption
 import io.dortatia.connect.data.regions.Region
 import io.dortatia.connect.data.regions.RegionsWrapper
-import io.dortatia.connect.utils.anyMatch
 import io.dortatia.connect.utils.app.UrlFactory
 import io.dortatia.connect.utils.persistence.ObjectPersister
 import javax.inject.Inject
@@ -173,16 +172,17 @@
         // A missing list gives null, while a stored empty list gives an empty result.
         val savedBookableOptionNames = persister.getList(SAVED_OPTION_NAMES_KEY, String::class.java) ?: return null
 
-        val savedBookableOptions = ArrayList<String>()
-
-        for (option in savedBookableOptionNames) {
-            // The merged option list is rebuilt for every saved name. A name no region offers any
-            // more is dropped, so saved [a, b] with only a offered gives [a].
-            if (getBookableAccessibilityOptions().anyMatch { it.name == option })
-                savedBookableOptions.add(option)
-        }
-
-        return savedBookableOptions
+        // With nothing to check, the stored configuration is not read at all.
+        if (savedBookableOptionNames.isEmpty())
+            return emptyList()
+
+        // Every call to getBookableAccessibilityOptions loads the stored configuration and merges
+        // the options again, so the offered names are collected once, ahead of the filtering.
+        val offeredNames = getBookableAccessibilityOptions().map { it.name }.toSet()
+
+        // A name no region offers any more is dropped, so saved [a, b] with only a offered gives
+        // [a].
+        return savedBookableOptionNames.filter { it in offeredNames }
     }
 
     override fun selectNativeProvider() {
@@ -316,10 +316,14 @@
 
         val savedOptions = persister.getList(SAVED_OPTIONS_KEY, BookableAccessibilityOption::class.java) ?: return null
 
+        if (savedOptions.isEmpty())
+            return emptyList()
+
+        // Built once for all saved options, since each call loads and merges everything again.
+        val offeredOptions = getBookableAccessibilityOptions()
+
         // Matches by equality of the whole option rather than by name, as getSavedOptionNames
-        // does. The merged list is rebuilt for each saved option.
-        val selectedOptions = savedOptions.filter { getBookableAccessibilityOptions().contains(it) }
-
-        return selectedOptions
+        // does.
+        return savedOptions.filter { offeredOptions.contains(it) }
     }
 }
